The lock in InteractiveLockWrapper only changes the answer of canDragRequest. startDrag, drag and stopDrag are always passed straight through. So a caller that skips canDragRequest can move a locked object. And a drag that is already under way when the lock engages keeps moving it until the finger lifts.

The lock should govern the whole drag gesture:
- No drag may begin or continue while locked.
- A drag that is cut off by the lock must be ended cleanly on the wrapped object, exactly once.
- The caller's own stop must not reach it a second time.

Right now the wrapper consults its Locker in exactly one place, canDragRequest. There it logs the lock state and answers false when locked, otherwise it defers to the wrapped object. Every other method forwards unconditionally, and the header comment admits it: the lock only has an effect when callers ask canDragRequest before they drag. That makes the lock advisory. The Locker is queried on every request and may change over time. Both DrawingScene and DrawingSurfaceLocker build their wrappers from a Locker that is probably toggled by the UI while the user is touching the surface. So the gap is not theoretical: the lock can engage halfway through a gesture.

Take two example sequences. First, the lock is already on and some caller goes straight to startDrag, drag(p1), drag(p2), stopDrag. Today all four calls reach the wrapped object and it moves to p2. With the new lines, startDrag sees the lock, forwards nothing and marks the gesture refused. Both drag calls return early and the closing stopDrag is swallowed. The wrapped object sees nothing at all.

Second, the lock is off at startDrag, and the caller sends drag(p1) and drag(p2). Then the lock engages and the caller sends drag(p3), drag(p4) and stopDrag. Today all six reach the object and it ends up at p4. With the new lines, startDrag, p1 and p2 are forwarded. At p3 the wrapper notices the lock, sends stopDrag to the wrapped object itself and drops p3. p4 is dropped, and the caller's stopDrag is dropped too, because the object has already been stopped.

To do this the wrapper needs a little state of its own, two booleans.

The first, dragStarted, records that a startDrag was actually forwarded and not yet matched by a stop. I need it to know whether cutting off requires a stopDrag on the wrapped object. If startDrag never went through, or the caller never uses startDrag and just sends bare drag points, there is nothing to stop. Sending a stop in that case would hand the object an unbalanced call.

The second, dragSuppressed, records that the current gesture is refused. It is set when startDrag arrives while locked, or when the lock cuts a running drag off. It is cleared by the next startDrag or stopDrag. I put the cut-off steps into one private helper, so that drag and startDrag end a drag the same way: clear dragStarted, set dragSuppressed, forward stopDrag.

One decision is whether a refused gesture should resume when the lock is released before the finger lifts. I choose no. Resuming would hand the wrapped object drag points without a preceding startDrag, in the middle of a gesture it has already been told is over. The object would jump from wherever it was stopped to wherever the finger now is. So a suppressed gesture stays suppressed until the caller begins a new one with startDrag or closes it with stopDrag. That is why drag checks dragSuppressed before it even looks at the lock.

Bare drag calls while locked with no started drag are simply dropped and do not set suppression. Otherwise a caller that never uses startDrag or stopDrag would stay locked out forever after one locked moment.

stopDrag has to keep its present behaviour for every unlocked path. When nothing was suppressed, it still clears dragStarted and forwards to the wrapped object. That includes the case where a caller calls stopDrag without ever having called startDrag, which is forwarded today and must still be. Only when the gesture was suppressed does it swallow the call, and it resets the flag so the next gesture starts clean.

startDrag also resets dragSuppressed first, so a gesture refused earlier does not leak into the next one. There is one awkward case: startDrag arriving twice without a stop, the second time while locked. If the first drag is still marked started, I cut it off before refusing the new one, so the object is not left mid-drag.

I considered a simpler route: check the lock in drag and startDrag and just return. That would stop movement, but it would leave the wrapped object believing a drag is still in progress when the lock engages mid-gesture. The caller's eventual stopDrag would then be its only stop. It would arrive late, after the object had sat frozen in a dragging state. Worse, the object could get a stop with no start if startDrag had been the refused call. Tracking the two flags costs a few lines and keeps the object's start/stop calls balanced.

I also considered leaving canDragRequest as the gate and relying on callers. The Locker's documentation already says the state changes over time, which means a single question at the start of a gesture cannot be enough.

canDragRequest itself keeps its current logic and logging; it is still the cheap early answer. I only extend its comment to say that callers who skip it are now held back anyway. The class header comment becomes false under the new behaviour, so I rewrite it to describe what is refused, what is cut off and when a refused gesture ends.

The wrapper is not thread-safe, and the new fields are plain booleans. Touch and drag callbacks probably all arrive on the UI thread, and only the Locker's answer may come from elsewhere, so I read the lock once per call in drag and startDrag and do not synchronise. Neither caller that constructs the wrapper should need any change, since the constructor, the Locker interface and every method signature stay as they are.

Nothing changes for an unlocked wrapper. When the Locker always reports false, every call still reaches the wrapped object in the same order. dragSuppressed never becomes true without the lock, so existing uses that never lock behave exactly as before.

The tests I would want wrap a counting fake Interactive and use a Locker whose answer can be flipped between calls. They should pin down four things:
- A fully locked gesture forwards no startDrag, drag or stopDrag.
- A lock engaging after two drag points gives exactly one start, two drags and one stop, with no second stop from the caller.
- Releasing the lock before stopDrag does not let further points through.
- A later startDrag with the lock off forwards normally again. A stopDrag with no prior startDrag, unlocked, is still forwarded once.

@@ -1,9 +1,12 @@
 /*
- * Decorates an Interactive so that canDragRequest answers false while its Locker reports locked.
- * Every other call is forwarded unchanged, including drag, startDrag and stopDrag. The lock
- * therefore only has an effect when callers ask canDragRequest before they drag. Bounds, priority
- * and drawing all come from the wrapped object, so the wrapper is invisible apart from the drag
- * answer.
+ * Decorates an Interactive so that its Locker holds back dragging. While the Locker reports
+ * locked, canDragRequest answers false, startDrag is not forwarded and drag points are dropped. If
+ * the lock engages while a drag that this wrapper started is under way, the wrapped object gets
+ * stopDrag at once and the rest of that gesture is ignored, including the caller's own stopDrag,
+ * so the wrapped object never sees a second stop. A gesture refused or cut off by the lock stays
+ * refused until the caller's next startDrag or stopDrag, even if the lock is released meanwhile.
+ * Every other call is forwarded unchanged. Bounds, priority and drawing all come from the wrapped
+ * object, so the wrapper is invisible apart from its drag behaviour.
  */
 package ru.talletra.boring.android.drawing;
 
@@ -27,6 +30,16 @@
 	
 	private final Interactive interactive;
 	private final Locker locker;
+	/**
+	 * True between a startDrag that was forwarded to the wrapped object and the matching stop,
+	 * whether that stop comes from the caller or from the lock.
+	 */
+	private boolean dragStarted;
+	/**
+	 * True while the current gesture is refused, either because startDrag arrived while locked or
+	 * because the lock cut the drag off midway. Cleared by the next startDrag or stopDrag.
+	 */
+	private boolean dragSuppressed;
 
 	public InteractiveLockWrapper(Interactive interactive, Locker locker) {
 		this.interactive=interactive;
@@ -38,7 +51,7 @@
 		// Writes the lock state to the verbose log on every call.
 		Log.v("Locker", "isLocker "+locker.isLocked());
 		// When locked, the wrapped object is never asked; only an unlocked wrapper defers to its
-		// answer.
+		// answer. Callers that skip this question are still held back by startDrag and drag.
 		if(locker.isLocked())
 			return false;
 		return interactive.canDragRequest();
@@ -46,6 +59,15 @@
 
 	@Override
 	public void drag(Point point) {
+		// A gesture the lock has refused or cut off gets no more points, even once unlocked.
+		if(dragSuppressed)
+			return;
+		if(locker.isLocked()){
+			// Only a drag this wrapper started has to be ended; a bare drag point is just dropped.
+			if(dragStarted)
+				cutOffDrag();
+			return;
+		}
 		interactive.drag(point);
 	}
 
@@ -102,7 +124,17 @@
 
 	@Override
 	public void startDrag() {
+		// A new gesture starts from a clean state, whatever happened to the previous one.
+		dragSuppressed=false;
+		if(locker.isLocked()){
+			// A drag still marked as started is ended before the new one is refused.
+			if(dragStarted)
+				cutOffDrag();
+			dragSuppressed=true;
+			return;
+		}
 		interactive.startDrag();
+		dragStarted=true;
 	}
 
 	@Override
@@ -112,6 +144,22 @@
 
 	@Override
 	public void stopDrag() {
+		boolean suppressed=dragSuppressed;
+		dragSuppressed=false;
+		// The lock already ended this gesture, or never let it begin, so there is nothing to stop.
+		if(suppressed)
+			return;
+		dragStarted=false;
+		interactive.stopDrag();
+	}
+
+	/**
+	 * Ends a drag that this wrapper started, because the lock engaged under it, and refuses the
+	 * rest of the gesture.
+	 */
+	private void cutOffDrag() {
+		dragStarted=false;
+		dragSuppressed=true;
 		interactive.stopDrag();
 	}
 
